The result of `transformAsync` depends on when the returned `Single` runs, not on when the method is called. The brush list and the sticker matrix are read only after subscription, and the matrix is read again for each brush. If the caller moves the sticker or changes the list in the meantime, the brushes come out in the wrong place or size, or even disagree with each other. The result should reflect the list and the matrix as they are at the call, for every brush and every subscription. An empty list should still give an empty list.

`transformAsync` wraps the whole job in `Single.fromCallable`, and the lambda captures `listBrushData` and `stickerMatrix` by reference. Nothing is read from either object until somebody subscribes. Android's `Matrix` is mutable, and code that handles a sticker typically updates one `Matrix` in place while the user drags or pinches. The method therefore promises a result for the arguments it is given, but delivers one for whatever those objects hold later.

There is a second, narrower window inside the run. `transformBrushes` maps over the list, and each call to `transformBrush` makes its own `Matrix(stickerMatrix)`. That copy does protect the caller's matrix from `postScale`, as its comment says. It does not give the brushes a common starting point, because each copy is taken when that brush's turn comes. If the work runs on a background thread, which the name `transformAsync` suggests, a gesture can land between two brushes.

Take two brushes, each with a point at (0, 0) and a brush size of 10, a sticker matrix that only translates by 100 on x, and a view size for which `computeScale` gives 0.5. The first brush gets its point at (50, 0) with a factor of 0.5, so its size becomes 5. Suppose the caller now sets the same matrix to scale 2 with a translation of 140. The second brush then lands at (70, 0) with a factor of 1 and keeps size 10. Two strokes that coincide in the sticker come out 20 units apart, and one is twice as thick as the other. With the matrix copied at the call and prepared once, both brushes give (50, 0) and size 5.

If the same update happens after the call but before subscription, the present code is at least consistent, yet still wrong: both brushes come out at (70, 0) with size 10. The new code again gives (50, 0) and size 5, because the copy already exists when the caller touches its own matrix. This case decides where the copy has to go. Making one copy at the start of `transformBrushes` would make the brushes agree, but it would still read the matrix too late.

So I take the copies in the body of `transformAsync`, before the `Single` is built. `listBrushData.toList()` handles the list in the same way, since a `List` parameter in Kotlin may well be a mutable list underneath, and a stroke added or undone before subscription would otherwise leak into the result. `Size` is immutable, so `stickerViewSize` can be captured as it is. Both copies are cheap, and they run on the calling thread, which is probably the one that also updates the sticker.

Only the copying moves out of the callable. `computeScale` stays inside, so if it throws for an odd view size, the failure still reaches the subscriber through the `Single` instead of surfacing at the call. I could compute the finished matrix eagerly as well, but that would change how such errors arrive and put more work on the calling thread for no gain.

Inside the run, `transformBrushes` now builds the final matrix and `factor` once and passes both to `transformBrush`. The scale and the factor depend only on the matrix and the view size, so nothing about them is specific to one brush. `transformBrushes` still needs a copy of its own before `postScale`. A `Single` from `fromCallable` runs its callable for every subscription, and scaling the captured matrix directly would compound: with a scale of 0.5, a second subscription would end up with 0.25.

Moving the preparation ahead of the loop has one side effect to avoid. Today an empty list never reaches `computeScale`, because the mapping has nothing to visit. Without a guard, an empty list combined with an unmeasured view would start to evaluate the size, and might fail where it currently gives an empty result. Returning `emptyList()` first keeps that case as it is.

All brushes now share one matrix, so `transformBrush` must not alter it. It only hands the matrix to `path.transform(matrix)`, which probably just reads it, as Android's own `Path.transform` does, but `BrushPath` should be checked on that point. The list copy is also shallow, so it relies on `BrushData` objects not being changed in place, which is probably true and also worth checking. `CreatorViewModel` holds a `BrushTransformer`, and the signature of `transformAsync` stays the same for it.

A test should call `transformAsync`, then mutate both the matrix and the list, and only then subscribe, expecting the values from before the mutation. A second test should subscribe twice to one `Single` and expect equal points and sizes, which guards against compounded scaling. A third should pass an empty list and expect an empty list. The tests need a real or simulated `Matrix`, because a stub that ignores `postScale` would prove nothing.

@@ -17,6 +17,9 @@
 	 * Asynchronously scales and applies a transformation matrix to the given brush data, returning a source
 	 * that emits a list of scaled and transformed brush data.
 	 *
+	 * The list and the matrix are copied when this method is called. Changes that the caller makes
+	 * to them afterwards do not affect the result, however late or often the source is subscribed to.
+	 *
 	 * @param listBrushData A list of brush data to be scaled and transformed.
 	 * @param stickerMatrix The transformation matrix to be applied to the brush data.
 	 * @param stickerViewSize The size of the sticker view, used to calculate the appropriate scaling factor for the brush data.
@@ -27,11 +30,15 @@
 		stickerMatrix: Matrix,
 		stickerViewSize: Size,
 	): Single<List<BrushData>> {
+		// The callable runs on subscription, when the caller may already have moved the sticker or
+		// changed the list, so both are copied now.
+		val brushesSnapshot = listBrushData.toList()
+		val matrixSnapshot = Matrix(stickerMatrix)
 		return Single.fromCallable {
 			transformBrushes(
-				listBrushData,
+				brushesSnapshot,
 				this,
-				stickerMatrix,
+				matrixSnapshot,
 				stickerViewSize,
 			)
 		}
@@ -39,6 +46,8 @@
 
 	/**
 	 * Scales and applies a transformation matrix to a list of brush data.
+	 *
+	 * The final matrix is prepared once, so all brushes of the list get the same transformation.
 	 *
 	 * @param listBrushData A list of brush data to be scaled and transformed.
 	 * @param converter The transformer used for each brush data.
@@ -51,24 +60,12 @@
 		converter: BrushTransformer,
 		stickerMatrix: Matrix,
 		stickerViewSize: Size,
-	): List<BrushData> = listBrushData.map { brushData ->
-		converter.transformBrush(
-			brushData,
-			stickerMatrix,
-			stickerViewSize,
-		)
-	}
+	): List<BrushData> {
+		// Without brushes there is nothing to scale, so the view size is not evaluated.
+		if (listBrushData.isEmpty()) return emptyList()
 
-	/**
-	 * Scales and applies a transformation matrix to a single brush data object.
-	 *
-	 * @param brushData The brush data to be scaled and transformed.
-	 * @param stickerMatrix The transformation matrix to be applied to the brush data.
-	 * @param stickerViewSize The size of the sticker view, used to calculate the appropriate scaling factor for the brush data.
-	 * @return The scaled and transformed brush data.
-	 */
-	private fun transformBrush(brushData: BrushData, stickerMatrix: Matrix, stickerViewSize: Size): BrushData {
-		// The sticker matrix is copied so that postScale never alters the caller's matrix.
+		// postScale alters the matrix, so it works on a copy. Otherwise a second subscription
+		// would apply the scale on top of the first one.
 		val matrix = Matrix(stickerMatrix)
 
 		val scale = computeScale(stickerViewSize)
@@ -79,6 +76,24 @@
 		// example, scale 2 rotated 90° gives MSCALE_X 0 and MSKEW_Y 2, so factor = 2.
 		val factor = extractScale(matrix)
 
+		return listBrushData.map { brushData ->
+			converter.transformBrush(
+				brushData,
+				matrix,
+				factor,
+			)
+		}
+	}
+
+	/**
+	 * Scales and applies a transformation matrix to a single brush data object.
+	 *
+	 * @param brushData The brush data to be scaled and transformed.
+	 * @param matrix The final matrix for the points, view scale included. All brushes share it, so it must not be altered here.
+	 * @param factor The scale of the matrix, by which every size-like field is multiplied.
+	 * @return The scaled and transformed brush data.
+	 */
+	private fun transformBrush(brushData: BrushData, matrix: Matrix, factor: Float): BrushData {
 		val list = brushData.getPoints().let { points ->
 			val path = BrushPath.create(points)
 			path.transform(matrix)
